After a successful login, the screen closes at the wrong moment, and sometimes it never closes. Opened for a result, it finishes as soon as user info loads, even if push alias binding is still retrying. Those retries are then dropped when the screen is destroyed, so the alias is silently never bound. Opened normally, it jumps to the main screen once alias binding reports, which can happen before user info has been saved. If the push service keeps answering 6002, it retries forever and the loading dialog never goes away.

The screen should close only after both steps have reported. A binding that keeps timing out should be given up after a few tries.

Once the login request succeeds, handleProfile saves the profile and starts several things at the same moment. These are the user-info load, a MSG_SET_ALIAS message for the push alias, the device report and the live re-login. Two of them decide when the screen closes, but they do not know about each other. In the unLogin branch of handleUserInfo, the screen dismisses the loading dialog, sets RESULT_OK and finishes as soon as the user-info response arrives. In aliasCallback, codes 0 and anything other than 6002 dismiss the loading and call goMain when unLogin is false. So each mode closes on one of its two steps, and ignores the other.

This causes three concrete problems. In unLogin mode, suppose user info answers first while the alias binding has just returned 6002 and a retry sits in messageHandler with a 2000 ms delay. The screen finishes, onDestroy calls removeCallbacksAndMessages(null), and the retry is thrown away. The alias is never bound for that login, and nothing reports it. Callers that open the screen through start, such as the live screens and the personal-info screen, get RESULT_OK without the push side being ready and without Login_refresh set.

In normal mode the opposite race applies. If the binding answers 0 before getUserInfo returns, goMain starts MainActivity and finishes this screen. UserInfoUtils.saveCurrentUser and the is_first flag are only written later, from a callback on an already finished activity. MainActivity can start without a current user.

The third problem does not depend on timing. Code 6002 re-posts MSG_SET_ALIAS with no limit, and that branch never calls dismissLoading. In normal mode a push service that keeps timing out leaves the dialog from showLoading2 on screen forever, and goMain is never reached.

The fix I want is to treat the two steps as one rendezvous. Each step records that it has reported, and one method acts only once both flags are set. That method is finishLoginIfReady, backed by userInfoDone and aliasDone. Once both are set it dismisses the loading. In unLogin mode it then sets RESULT_OK and finishes, but only if user info actually loaded, which a separate userInfoLoaded flag tracks. Otherwise it calls goMain. This keeps the existing outcomes of each mode and only moves them to the point where both steps are settled.

For the unLogin failure case I keep today's behaviour deliberately. Today, if getUserInfo fails, neither error path sets a result or finishes, and the screen stays open. I leave that alone: the error paths now mark userInfoDone without userInfoLoaded. finishLoginIfReady then dismisses the loading and stays on the screen, which matches what the user sees today once aliasCallback has dismissed the dialog. In normal mode a failed user-info load still leads to MainActivity, as it does now, only no earlier than the alias result.

I considered a simpler alternative: keep the unLogin branch in handleUserInfo and only stop onDestroy from dropping the retry. That does not work. The retry goes through a Handler owned by the activity, and its result would arrive on a finished activity. It also does nothing for the normal-mode race or for the endless retry. Making aliasCallback also wait for user info, while leaving handleUserInfo as it is, would just duplicate the same condition in two places. One completion method that both sides call is the smallest shape that fixes all three cases.

For the endless retry, I add MAX_ALIAS_RETRIES = 3 and a per-attempt aliasRetryCount. On 6002, if the count is below the limit, the count goes up and MSG_SET_ALIAS is re-posted after 1000 * 2 ms with Global.getUserId, as now. Once the limit is reached, the failure is logged and the binding counts as done, the same way any other error code already lets the flow move on. In the worst case the extra wait is three delays of 2 seconds plus the time the push service takes to answer each call.

Thread safety is the next concern. The retry counter and the two flags are now shared state. getUserInfo's callbacks probably arrive on the main thread, like the other RespCallback users in this screen. I am not sure the push SDK calls gotResult on the main thread. So gotResult only posts a Runnable to messageHandler, which was built on the main thread, and the actual handling happens there. The counter, the flags, the retry post and goMain then all run on one thread, and the dismissLoading call moves off whatever thread the SDK uses.

Repeated attempts need care. In unLogin mode the screen can stay open after a failed user-info load, so the user can press login again. handleProfile therefore resets all four state fields at the start of each successful login. It also clears messageHandler, so a pending retry from the earlier attempt cannot fire into the new one. Back-press handling already clears the handler. If a retry or a posted alias result is dropped that way, finishLoginIfReady simply never acts, which is fine because the screen is going away.

Two examples show the difference. First, opened through start: user info loads successfully, then the binding answers 6002 once and 0 on the retry. Today the screen finishes with RESULT_OK on the user-info response, and the retry is discarded in onDestroy. With the change, the user-info response only sets userInfoDone and userInfoLoaded. About 2 seconds later the retry answers 0, Login_refresh is written, aliasDone is set, and the screen finishes with RESULT_OK. Second, opened normally with the push service answering 6002 every time: today the spinner never leaves. With the change, the fourth 6002 result finds aliasRetryCount at 3, logs "Gave up setting alias after 3 retries", marks the binding done, and, with user info already reported, dismisses the loading and opens MainActivity.

Several comments become false and need mending. These are the class header that describes when the screen closes, the note in login about where the loading is dismissed, the note on handleProfile, the javadoc and inline notes of loadUserInfo that talk about the unLogin branch, the aliasCallback javadoc, and the messageHandler javadoc, which now also carries the alias results. MSG_RETRY_ALIAS stays unused and untouched, and no stored key changes: is_first and Login_refresh keep their names and values.

A test should pin down several cases. In unLogin mode, the result is not delivered before both steps report, and it is delivered as RESULT_OK when user info loaded. A user-info error in unLogin mode leaves the screen open with the loading dismissed. Normal mode calls goMain only after both steps. 6002 is retried exactly three times before the flow moves on. A second login attempt after a failure starts with a zero retry count.

@@ -4,9 +4,10 @@
  * forms and sets loginType, which login reads, while a 60-second timer limits how often a code can
  * be requested. On success the profile is saved, user info is fetched, and the push alias is bound
  * through messageHandler and aliasCallback. The device is also reported, and the live SDK is
- * logged out and then logged back in with the new user id and signature. When opened through
- * start, the screen finishes with RESULT_OK after user info loads; otherwise it opens MainActivity
- * once alias binding reports back.
+ * logged out and then logged back in with the new user id and signature. The screen closes only
+ * after both the user-info load and the alias binding have reported, where a binding that keeps
+ * timing out is given up after a few retries. When opened through start, it then finishes with
+ * RESULT_OK if user info loaded and stays open otherwise; when not, it opens MainActivity.
  */
 package com.fenlatec.media.activity;
 
@@ -168,6 +169,29 @@
      */
     Set<String> aliasTags = new LinkedHashSet<>();
 
+    /**
+     * How many times a 6002 result from the alias binding is retried before the binding is given
+     * up, so a push service that keeps timing out cannot hold the loading dialog forever.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * 6002 retries made for the current login attempt; reset in handleProfile.
+     */
+    private int aliasRetryCount = 0;
+    /**
+     * Set once the user-info request has reported, whatever the outcome.
+     */
+    private boolean userInfoDone = false;
+    /**
+     * Whether that request actually delivered a response; only then does an unLogin caller get
+     * RESULT_OK.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set once the alias binding has succeeded, failed, or used up its retries.
+     */
+    private boolean aliasDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,8 +372,8 @@
                 }
             }
 
-            // Dismissed on a network or server error, in aliasCallback, or in the unLogin branch
-            // of loadUserInfo.
+            // Dismissed on a network or server error, or in finishLoginIfReady once the user-info
+            // load and the alias binding have both reported.
             showLoading2();
             // 开始登陆
             LoginApi.login( this.phone, this.credential, loginType, new RespCallback<ProfileBean>() {
@@ -370,9 +394,17 @@
                 }
 
                 // Saves the profile, then starts the user-info load, alias binding, device report
-                // and live re-login; none of these waits for another.
+                // and live re-login; none of these waits for another, but the screen only closes
+                // once the user-info load and the alias binding have both reported.
                 public void handleProfile(ProfileBean resp) {
                     Global.saveUser(resp);
+                    // A new attempt starts from a clean state, so a retry or result left over from
+                    // an earlier attempt on this screen cannot count towards this one.
+                    messageHandler.removeCallbacksAndMessages(null);
+                    userInfoDone = false;
+                    userInfoLoaded = false;
+                    aliasDone = false;
+                    aliasRetryCount = 0;
                     loadUserInfo(resp.getUserid());
                     // 绑定极光别名
                     messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(resp.getUserid())));
@@ -522,8 +554,8 @@
     }
 
     /**
-     * Clears loading3 on every outcome, but only a successful response goes on to the unLogin
-     * branch.
+     * Clears loading3 and reports to finishLoginIfReady on every outcome; only a successful
+     * response counts as loaded user info.
      */
     private void loadUserInfo(long userId) {
         // 获取用户信息
@@ -531,7 +563,7 @@
 
             public void handleUserInfo(UserInfoBean resp) {
                 hideLoading3();
-                // A null response skips saving but still reaches the unLogin branch below.
+                // A null response skips saving but still counts as loaded below.
                 if (resp != null) {
                     UserInfoUtils.getInstance(getBaseContext()).saveCurrentUser(resp);
 
@@ -541,23 +573,24 @@
                         loadAssets();
                     }
                 }
-                // On this path the screen ends here with RESULT_OK; aliasCallback does not open
-                // MainActivity while unLogin is true.
-                if (unLogin) {//其他界面未登录跳转
-                    dismissLoading();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // On the other path, MainActivity opens only after the alias binding finishes.
+                if (!unLogin) {
                     SpUtils.put(LoginActivity.this, "is_first", false);//是否第一次登陆
                 }
+                // The screen does not close here; it also waits for the alias binding, so a
+                // pending alias retry is not dropped by onDestroy and MainActivity never opens
+                // before the current user is saved.
+                userInfoDone = true;
+                userInfoLoaded = true;
+                finishLoginIfReady();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Neither error path sets a result or finishes, so with unLogin the screen stays
-                // open after a failed user-info load.
+                // Neither error path counts as loaded, so with unLogin the screen stays open after
+                // a failed user-info load; without it MainActivity still opens.
                 hideLoading3();
+                userInfoDone = true;
+                finishLoginIfReady();
             }
 
             @Override
@@ -572,45 +605,82 @@
 
             public void onUserInfoServerError(int code, String message, UserInfoBean data, int extra) {
                 hideLoading3();
+                userInfoDone = true;
+                finishLoginIfReady();
             }
         });
     }
 
     /**
-     * Code 0 sets the Login_refresh flag and moves on. Code 6002 re-posts MSG_SET_ALIAS after 2000
-     * ms using Global.getUserId, repeating until another code arrives or the messages are cleared.
-     * Any other code is logged and the flow still moves on, so a failed binding does not block the
-     * login.
+     * Hands every result to messageHandler, so the retry count and the completion state are only
+     * touched on the main thread.
      */
     private TagAliasCallback aliasCallback=new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    dismissLoading();
-                    SpUtils.put(LoginActivity.this, "Login_refresh", true);
-                    if (!unLogin) {//不是其他界面未登录跳转时进入主界面
-                        goMain();
-                    }
-                    break;
-                case 6002:
+        public void gotResult(final int code, String alias, Set<String> tags) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAliasResult(code);
+                }
+            });
+        }
+    };
+
+    /**
+     * Code 0 sets the Login_refresh flag and counts the binding as done. Code 6002 re-posts
+     * MSG_SET_ALIAS after 2000 ms using Global.getUserId, at most MAX_ALIAS_RETRIES times; after
+     * that, and for any other code, the failure is logged and the binding still counts as done, so
+     * a failed binding does not block the login.
+     */
+    private void handleAliasResult(int code) {
+        switch (code) {
+            case 0:
+                SpUtils.put(LoginActivity.this, "Login_refresh", true);
+                aliasDone = true;
+                break;
+            case 6002:
+                if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                    aliasRetryCount++;
                     // 延迟 2 秒来调用 Handler 设置别名
                     messageHandler.sendMessageDelayed(messageHandler.obtainMessage
                             (MSG_SET_ALIAS, String.valueOf(Global.getUserId())), 1000 * 2);
-                    break;
-                default:
-                    Logger.logDebug(TAG, "Failed with errorCode = " + code);
-                    dismissLoading();
-                    if (!unLogin) {//不是其他界面未登录跳转时进入主界面
-                        goMain();
-                    }
-            }
-        }
-    };
-
-    /**
-     * Built during construction on the main thread, so its messages and aliasCallback's retries
-     * run there; returning false lets Handler's own handleMessage run too.
+                    return;
+                }
+                Logger.logDebug(TAG, "Gave up setting alias after " + aliasRetryCount + " retries");
+                aliasDone = true;
+                break;
+            default:
+                Logger.logDebug(TAG, "Failed with errorCode = " + code);
+                aliasDone = true;
+        }
+        finishLoginIfReady();
+    }
+
+    /**
+     * Called after each of the two login steps reports, and acts only once both have: the loading
+     * is dismissed, then an unLogin screen finishes with RESULT_OK if user info loaded and stays
+     * open otherwise, while any other screen opens MainActivity.
+     */
+    private void finishLoginIfReady() {
+        if (!userInfoDone || !aliasDone) {
+            return;
+        }
+        dismissLoading();
+        if (unLogin) {//其他界面未登录跳转
+            if (userInfoLoaded) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else {//不是其他界面未登录跳转时进入主界面
+            goMain();
+        }
+    }
+
+    /**
+     * Built during construction on the main thread, so its messages, the alias results that
+     * aliasCallback hands over and the alias retries run there; returning false lets Handler's own
+     * handleMessage run too.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
